Two sub-model operations each spell out the same lookup for a bone's sub-model list, including the fallback to an empty list for an unknown bone. Keep that rule in one spot so removing and replacing sub-models cannot drift apart, with behaviour unchanged.

Today replaceSubModel and removeSubModel each call extraData.subModelBone.getOrDefault(boneName, Collections.emptyList()) themselves. The fallback matters in both places. For replace, the empty list's indexOf gives -1, so the method returns false and sends nothing. For remove, the empty list's remove finds nothing and the map stays untouched, but update is still called. The rule that an unknown bone reads as an empty list and never creates an entry is therefore written twice. If one copy changes and the other does not, the two operations will treat missing bones differently.

I want a small private helper, subModels(boneName), that returns the live list or the empty fallback, and both methods will use it. One could switch to computeIfAbsent with a new ArrayList, as addSubModel does. That would change behaviour, though: a failed replace or a remove on an unknown bone would leave an empty list in subModelBone, and that list would then be serialized in the settings every client receives. So the helper keeps getOrDefault exactly as it is. Returning the live list matters too: replaceSubModel writes into it with set, and removeSubModel with remove, and both changes must stay in the map.

The empty fallback is Collections.emptyList(), which is immutable. Its remove(Object) simply returns false and does not throw, so removeSubModel on an unknown bone keeps working. replaceSubModel never reaches set on it, because indexOf returns -1 first. The javadoc on replaceSubModel mentions the empty default list, so I will point that text at the helper. The comment in removeSubModel stays true as written.

Examples are identical before and after. With head holding [hat, hat], replaceSubModel("head", "hat", "crown") leaves [crown, hat] and returns true. With no tail bone, replaceSubModel("tail", "hat", "crown") returns false, adds nothing to the map and sends nothing. removeSubModel("tail", "hat") leaves the map unchanged and still sends an update. Tests should pin down those three cases, and also check that no key appears for an unknown bone.

@@ -97,12 +97,21 @@
     }
 
     /**
+     * The bone's live sub-model list, so changes made to it are kept. An unknown bone gives the
+     * immutable empty list, in which nothing is found and nothing is removed, and the map is left
+     * unchanged.
+     */
+    private List<String> subModels(String boneName) {
+        return extraData.subModelBone.getOrDefault(boneName, Collections.emptyList());
+    }
+
+    /**
      * Replaces only the first occurrence, in place: [hat, hat] with hat to crown becomes [crown,
-     * hat]. An unknown bone gives the empty default list, whose indexOf is -1, so nothing is
+     * hat]. An unknown bone gives the empty list from subModels, whose indexOf is -1, so nothing is
      * written or sent and the result is false.
      */
     boolean replaceSubModel(String boneName, String modelFromName, String modelToName) {
-        List<String> subModels = extraData.subModelBone.getOrDefault(boneName, Collections.emptyList());
+        List<String> subModels = subModels(boneName);
         int index = subModels.indexOf(modelFromName);
         if (index < 0) {
             return false;
@@ -258,7 +267,7 @@
     public ModelEntity removeSubModel(String boneName, String subModelName) {
         // Removes the first equal name only. An unknown bone leaves the map unchanged, yet the
         // update is still sent.
-        extraData.subModelBone.getOrDefault(boneName, Collections.emptyList()).remove(subModelName);
+        subModels(boneName).remove(subModelName);
         return update();
     }
 
